While form items download, the user has no proper way to call it off. Backing out of the progress dialog or tapping beside it only hides it; the request carries on and its response is still processed. Please offer a Cancel button. Cancel and the back key should abandon the request and report the download as failed, and a tap outside should do nothing.

The progress dialog in downloadItmes gets a message and is shown, with no button and no cancel handling. A ProgressDialog is cancelable by default, so the back key, and on most themes a tap beside it, closes it. Nothing ties that to the Volley request, which is added to the queue regardless. On a slow connection the user thinks the download is over, yet the response listener still runs later and presumably stores whatever arrived.

The dialog is the natural place for this, because every way of backing out already goes through its cancel method. I considered an OnCancelListener, but Android delivers that callback as a posted message. A response waiting ahead of it on the main thread could be handled first, and the caller would then hear success followed by failure. Overriding cancel lets me act at once, and checking isShowing there covers the button, whose click is also posted: if a finished download has already closed the dialog, a late click does nothing. The normal dismiss call does not pass through cancel, so an ordinary finish is not mistaken for an abort.

Stopping the queue is not enough by itself, since a response already handed to the main thread would still be delivered. The request has to be marked as cancelled, which Volley checks just before delivery. I tag the request with the activity and use cancelAll with the same tag, then stop the queue. The queue therefore has to exist before the dialog, so its creation moves up. Once backing out really ends the download, an accidental tap beside the dialog would be costly, so I turn that route off and leave the Cancel button and the back key.

The caller must still learn the outcome. MultiFieldForm passes itself as both activity and listener, so adding a method to the interface would break it. I report a cancel through onMultifieldFormItemsDownloadFailed, which fits: no new items came in. Whether the text that screen shows on failure reads well after a deliberate cancel still has to be checked.

Take report "5" and field "9", so the query ends in ReportId=5&FieldID=9, and a user who presses back before the server answers. Under the present lines the dialog disappears, the request continues and its response is handled as usual. Under the new lines the request is cancelled, the queue stops, the dialog closes and the failure callback comes once; a response arriving afterwards is dropped. If the user waits instead, the same URL is requested and the response reaches the same listener. A test should pin down that cancelling while the request is pending gives exactly one failure callback and no success, that calling cancel after the dialog is dismissed gives no callback at all, and that an outside tap leaves the dialog up.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.Request.Method;
@@ -56,8 +57,39 @@
 		final ArrayList<MultifieldFormItem> al_items = new ArrayList<MultifieldFormItem>();
 		al_items.clear();
 
-		final ProgressDialog pd = new ProgressDialog(activity);
+		final RequestQueue requestQueue = Volley.newRequestQueue(this.activity);
+
+		final ProgressDialog pd = new ProgressDialog(activity) {
+
+			@Override
+			public void cancel() {
+
+				// A click on Cancel is handled late, so the download may have ended and closed
+				// the dialog already. Its outcome has been reported then.
+				if (isShowing()) {
+
+					requestQueue.cancelAll(activity);
+					requestQueue.stop();
+
+					super.cancel();
+
+					listener.onMultifieldFormItemsDownloadFailed();
+				}
+
+			}
+		};
 		pd.setMessage("Downloading Items...");
+		pd.setCanceledOnTouchOutside(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.cancel();
+
+					}
+				});
 		pd.show();
 
 		// The base constant must already end where the query begins. Report "5" and field "9" give
@@ -66,8 +98,6 @@
 				+ report_id + "&FieldID=" + parent_field_id;
 
 		System.out.println("Downloading MultifieldForm Items => " + url);
-
-		final RequestQueue requestQueue = Volley.newRequestQueue(this.activity);
 
 		StringRequest strReq = new StringRequest(Method.GET, url,
 				new Response.Listener<String>() {
@@ -178,6 +208,9 @@
 					}
 				});
 
+		// Cancelling the dialog finds the request by this tag.
+		strReq.setTag(activity);
+
 		requestQueue.add(strReq);
 
 	}
